When saving a new episode fails, the user is not always told. A 404 whose body holds no usable error code leaves the screen silent, as if nothing had happened. A successful reply with no episode crashes, and one whose id is still 0 is submitted over and over. Every failed save should show an error message, and the typed episode should survive for another try.

Once a reply arrives, onResponse calls hideProgress and then splits on response.isSuccessful(). In the failure half, only two paths reach errorText: a 404 whose "error" field lies strictly between 900 and 1000, and any status other than 404. A 404 with a different code falls through the inner condition without a trace, and a body that is not valid JSON only reaches the log. The progress display has gone by then, so the user sees a form that looks idle and has no hint that nothing was stored.

The success half trusts the reply completely. It assigns response.body() to episode and calls saveEpisode again. If the body is null, that call dereferences a null episode, and the typed one has been overwritten as well. If the body carries id 0, saveEpisode treats it as unsaved and submits it again, and a server that keeps answering that way keeps the loop going without limit. Either reply means the save cannot be confirmed, so I treat both as failures and assign episode only when the returned id is nonzero. The typed episode then stays in place for a retry.

For the messages I start from code 0, which is what the non-404 branch already shows, and let a 404 replace it only when the server's code is in the accepted range. One display step after the parsing then covers every route, including both catch blocks. I could put a fallback message into the inner condition and into each catch instead, but that repeats the same calls three times and makes it easy to miss a route later. I don't widen the accepted range either: whether ErrorMessages has a text for arbitrary codes would still have to be checked.

With a 404 body of {"error": 950}, the text for 950 appears both before and after. With {"error": 42}, the present code shows nothing, while the new code shows the text for 0. The same goes for an HTML error page, where JSONObject throws JSONException. A status 500 keeps the text for 0. A 200 reply with id 17 still replaces the episode and finishes, whereas one with id 0 now gives the message for 0 instead of another request. The explicit setVisibility call after showLayoutTemporarily now applies to all of these failures. The non-404 branch already relies on showLayoutTemporarily alone to show the layout, so this probably makes no visible difference there. The log line also becomes uniform and prints the code that was chosen.

The class comment needs a small correction, since the recursive call now depends on the reply. Tests should pin down a 404 with an out-of-range code, a 404 with an unparsable body, and a successful reply with id 0, checking in the last case that exactly one request goes out and that the typed titles are still in episode. EpisodeLogTest already drives the "no" view of the overlay, so it is probably the natural place for them.

@@ -5,7 +5,8 @@
  * KoelnerPhonetic and matched by FuzzyMatcher against the static episodes list. If candidates turn
  * up, an overlay lists them: tapping one returns it, and the "no" view saves the typed episode
  * instead. saveEpisode submits an episode whose id is 0 to the web service and then calls itself
- * with the server's reply. An episode with a nonzero id is returned under the EPISODE extra, the
+ * with the server's reply if that has a nonzero id; any other outcome shows an error message.
+ * An episode with a nonzero id is returned under the EPISODE extra, the
  * same key LogActivity reads for request code 0.
  */
 package de.zaltano.synchron.termine.takes_co.episoden;
@@ -349,23 +350,23 @@
 					// handling.
 					hideProgress();
 
-					if(response.isSuccessful()) {
+					final EpisodeDataObject saved = response.isSuccessful() ? response.body() : null;
+					if(saved != null && saved.getEpisodeId() != 0) {
 						// The server's episode replaces the local one, and the recursive call then
-						// takes the else branch and finishes once the returned id is nonzero.
-						episode = response.body();
+						// takes the else branch and finishes, because the returned id is nonzero.
+						episode = saved;
 						saveEpisode();
 					}
 					else {
-						// A 404 body is read as JSON with an "error" field. Only codes 901–999
-						// show a message; other codes and parse failures are only logged.
+						// A 404 body is read as JSON with an "error" field, and codes 901–999 show
+						// their own message. Everything else keeps code 0, including a successful
+						// reply without a stored episode. The typed episode is kept for a retry.
+						int errorCode = 0;
 						if(response.code() == 404) {
 							try {
-								int errorCode = new JSONObject(response.errorBody().string()).getInt("error");
-								if(errorCode > 900 && errorCode < 1000) {
-									Log.d("AddEpisodeActivity", "error code: " + errorCode);
-									errorText.setText(ErrorMessages.getErrorMessage(errorCode));
-									ApplicationContext.showLayoutTemporarily(errorLayout);
-									errorLayout.setVisibility(View.VISIBLE);
+								final int serverCode = new JSONObject(response.errorBody().string()).getInt("error");
+								if(serverCode > 900 && serverCode < 1000) {
+									errorCode = serverCode;
 								}
 							}
 							catch(JSONException e) {
@@ -376,13 +377,12 @@
 								e.printStackTrace();
 							}
 						}
-						else {
-							Log.d("AddEpisodeActivity", "unknown error");
-							// Any non-404 failure status shows the message for code 0, and a
-							// transport failure below shows the one for code 999.
-							errorText.setText(ErrorMessages.getErrorMessage(0));
-							ApplicationContext.showLayoutTemporarily(errorLayout);
-						}
+						// Reached by every failed reply, also after a parse failure. A transport
+						// failure below shows the message for code 999.
+						Log.d("AddEpisodeActivity", "error code: " + errorCode);
+						errorText.setText(ErrorMessages.getErrorMessage(errorCode));
+						ApplicationContext.showLayoutTemporarily(errorLayout);
+						errorLayout.setVisibility(View.VISIBLE);
 					}
 
 				}
